The date and month pickers accept any day the platform dialog offers. A screen asking when a ring was placed or an implant inserted cannot rule out a day in the future. The only response left is to reject the choice after the dialog has closed.

Let callers limit a picker to a span of days, open at either end, with both end days included. If the usual opening day falls outside the span, open on the nearest day inside it. Month pickers must still report the first of the month. Reject a span whose ends are reversed. Calls that give no span must behave as they do now.

The four factories build a dialog from a starting day and a listener, and that is all a caller can say. `createDatePicker` passes `year`, `monthOfYear` and `dayOfMonth` straight to `FullDatePickerDialog`, and `createMonthPicker` does the same with a year and a month. Neither touches the bounds of the embedded `DatePicker`, so whatever the platform offers by default can be picked and reaches `onDateSelected`.

That matters because of who uses them. The ring screen calls `createTodayDatePicker`, and the implant and IUD screens call `createTodayMonthPicker`. A ring being placed is an event that has probably already happened when the question is asked, so a future answer is most likely a slip. Today the screen can only notice it afterwards.

Take a call to `createTodayDatePicker` on 10 June 2024. The dialog opens on 10 June, the user spins to 3 July, and the listener receives 3 July 2024. With the span ending today, the picker gets a `maxDate` of 10 June at 23:59:59.999, so 3 July is outside what the platform picker accepts and 10 June itself remains valid.

A caller could set `minDate` and `maxDate` on the returned `DatePickerDialog` itself. I don't want to leave it there, because the details are easy to get wrong: the time of day on each bound, the opening day, and above all the month picker. Those rules belong beside the factories that create the dialogs, so that each screen only states which days make sense.

I also don't want to forbid future days for everyone. The names of the screens suggest past events, but the factories are general, and another screen could legitimately ask for a coming date. The span is therefore an optional last argument, and an empty span is the default. Existing calls compile as they are.

I represent the span as one small class, `SelectableDays`, rather than two nullable `Date` arguments on every factory. Two adjacent arguments of the same type are easy to swap, and the check on their order would need a home anyway. With a class, `SelectableDays(latest = Date())` reads as what it means, and either end can be left null.

The span works in days, while `Date` is a moment. If a caller passes 5 May at 15:00 as the earliest day, 5 May at 09:00 must still count. So the first end is moved to 00:00:00.000 and the last end to 23:59:59.999 of its own day. I set these fields directly instead of adding a day and subtracting a millisecond, because in a zone where midnight is skipped by a clock change, that arithmetic could land on the following day.

Reversed ends are a programming error, so the constructor rejects them with `require`. The comparison happens after the ends are widened to whole days. That means 5 May at 15:00 as earliest and 5 May at 09:00 as latest is a valid span of one day, whereas 6 May to 5 May throws an `IllegalArgumentException`.

The month picker is the subtle part. Its documentation promises that the picked date is always the first of the month. Suppose the latest day is 20 August 2024 and I hand that to the picker unchanged. When the user spins past the end, the platform picker probably falls back to its maximum, which is 20 August, and the listener would receive day 20. Using the end of August as the bound would be worse in the same way, since it would give day 31.

So `byMonth` moves both ends to the first of their month before they are used. In the example the maximum becomes 1 August at 23:59:59.999, and falling back to it still gives day 1. The same holds at the other end: an earliest day of 15 March becomes 1 March, so March can be picked and is reported as 1 March. That date precedes the 15th, which I accept and document, because a month pick can only be compared by month.

The opening day needs care too. With a span that ends before today, opening on today would show a day the picker is not supposed to accept. The factories therefore pass the requested day through `nearestTo`, which relies on `coerceIn` with nullable ends. Calling `createMonthPicker` with 2024 and month 9, October, opens on October now. With the latest day at 20 August 2024 it opens on month 7, August.

For calls without a span, both ends are null, so `nearestTo` returns the date it was given and `applyTo` sets nothing on the picker. The requested fields do go through `buildDate` and back out of a `Calendar`, but a real calendar day comes back with the same year, month and day. The listener code keeps its shape, including the month-then-day order that the existing comment explains.

Two comments would become untrue and have to change with the code. The documentation of `createTodayDatePicker` says it opens on today, and that of `createTodayMonthPicker` says it opens on the current month. Both now depend on the span containing that day. The overview at the top should also mention that a picker can be limited, since it describes the factories.

A test should pin down `SelectableDays` first: the two end days are accepted at any time of day, a day beyond either end moves to that end, null ends leave dates alone, and reversed days throw. It should then check the dialogs: with the span ending on 20 August 2024, a month picker asked for October opens on August with a maximum on 1 August. A last case without a span should check that the opening day and the picker's default bounds are unchanged.

@@ -5,7 +5,8 @@
  * visibleMonths stops at the current month. Each entry pairs a month's Date with the day list that
  * CalendarDayView.buildListDays builds for it. The picker factories wrap platform
  * DatePickerDialogs in the holo light theme and turn the picked fields into a Date before calling
- * DateSelectedListener.
+ * DateSelectedListener. A caller can limit a picker to a span of days with SelectableDays; without
+ * one, the picker keeps the platform's own bounds.
  */
 package com.nortanix.android.planned.ui.view.calendar
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.DatePicker
 import com.nortanix.android.planned.model.view.calendar.CalendarDateView
 import com.nortanix.android.planned.model.view.calendar.CalendarDayView
 import java.text.SimpleDateFormat
@@ -74,6 +76,59 @@
 
     interface DateSelectedListener {
         fun onDateSelected(date: Date)
+    }
+
+    /**
+     * The days a picker accepts, both ends included. Only the calendar day of earliest and latest
+     * counts, not their time of day, and a null end leaves that side open. For example,
+     * SelectableDays(latest = Date()) accepts today and every earlier day.
+     */
+    class SelectableDays(earliest: Date? = null, latest: Date? = null) {
+
+        private val firstMoment: Date? = earliest?.let { atTime(it, 0, 0, 0, 0) }
+        private val lastMoment: Date? = latest?.let { atTime(it, 23, 59, 59, 999) }
+
+        init {
+            require(firstMoment == null || lastMoment == null || firstMoment <= lastMoment) {
+                "earliest must not be on a later day than latest"
+            }
+        }
+
+        /**
+         * Returns date itself when its day is accepted, otherwise the end of the span it lies beyond.
+         */
+        fun nearestTo(date: Date): Date = date.coerceIn(firstMoment, lastMoment)
+
+        /**
+         * Moves both ends to the first of their month. A month picker that falls back to one of
+         * its bounds then still reports the first of the month.
+         */
+        fun byMonth(): SelectableDays = SelectableDays(
+            firstMoment?.let { firstOfMonth(it) },
+            lastMoment?.let { firstOfMonth(it) }
+        )
+
+        fun applyTo(picker: DatePicker) {
+            firstMoment?.let { picker.minDate = it.time }
+            lastMoment?.let { picker.maxDate = it.time }
+        }
+
+        private fun firstOfMonth(date: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            return calendar.time
+        }
+
+        private fun atTime(date: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, second)
+            calendar.set(Calendar.MILLISECOND, millisecond)
+            return calendar.time
+        }
     }
 
     companion object CalendarHelper {
@@ -175,43 +230,67 @@
         return calendar.time
     }
 
+    /**
+     * Opens on the given day, or on the nearest accepted day when selectableDays excludes it.
+     */
     fun createDatePicker(
         context: Context,
         year: Int,
         monthOfYear: Int,
         dayOfMonth: Int,
-        listener: DateSelectedListener
+        listener: DateSelectedListener,
+        selectableDays: SelectableDays = SelectableDays()
     ): DatePickerDialog {
+
+        val opening = Calendar.getInstance()
+        opening.time = selectableDays.nearestTo(buildDate(year, monthOfYear, dayOfMonth))
+        val openingYear = opening.get(Calendar.YEAR)
+        val openingMonth = opening.get(Calendar.MONTH)
+        val openingDay = opening.get(Calendar.DAY_OF_MONTH)
 
         // The listener's second and third arguments arrive in DatePickerDialog's order (month,
         // then day) and pass straight through to buildDate's monthOfYear and dayOfMonth.
-        val dpd = FullDatePickerDialog(context, year, monthOfYear, dayOfMonth, DatePickerDialog.OnDateSetListener { datePicker, y, d, m ->
+        val dpd = FullDatePickerDialog(context, openingYear, openingMonth, openingDay, DatePickerDialog.OnDateSetListener { datePicker, y, d, m ->
 
             listener.onDateSelected(buildDate(y, d, m))
         })
+        selectableDays.applyTo(dpd.datePicker)
         return dpd
     }
 
+    /**
+     * Compares selectableDays by month: a month is accepted when it lies between the months of
+     * both ends, even if its first day comes before the earliest day.
+     */
     fun createMonthPicker(
         context: Context,
         year: Int,
         monthOfYear: Int,
-        listener: DateSelectedListener
+        listener: DateSelectedListener,
+        selectableDays: SelectableDays = SelectableDays()
     ): DatePickerDialog {
-        val dpd = DayHiddenDatePickerDialog(context, year, monthOfYear, DatePickerDialog.OnDateSetListener { datePicker, y, d, m ->
+        val selectableMonths = selectableDays.byMonth()
+        val opening = Calendar.getInstance()
+        opening.time = selectableMonths.nearestTo(buildDate(year, monthOfYear, 1))
+        val openingYear = opening.get(Calendar.YEAR)
+        val openingMonth = opening.get(Calendar.MONTH)
+
+        val dpd = DayHiddenDatePickerDialog(context, openingYear, openingMonth, DatePickerDialog.OnDateSetListener { datePicker, y, d, m ->
 
             listener.onDateSelected(buildDate(y, d, m))
         })
+        selectableMonths.applyTo(dpd.datePicker)
 
         return dpd
     }
 
     /**
-     * Opens on today's year, month and day.
+     * Opens on today's year, month and day, or on the nearest day that selectableDays accepts.
      */
     fun createTodayDatePicker(
         context: Context,
-        listener: DateSelectedListener
+        listener: DateSelectedListener,
+        selectableDays: SelectableDays = SelectableDays()
     ): DatePickerDialog {
 
         val now = Calendar.getInstance()
@@ -219,16 +298,19 @@
             context, now.get(Calendar.YEAR),
             now.get(Calendar.MONTH),
             now.get(Calendar.DAY_OF_MONTH),
-            listener
+            listener,
+            selectableDays
         )
     }
 
     /**
-     * Opens on the current month and year; the picked date is always the first of the month.
+     * Opens on the current month and year, or on the nearest month that selectableDays accepts;
+     * the picked date is always the first of the month.
      */
     fun createTodayMonthPicker(
         context: Context,
-        listener: DateSelectedListener
+        listener: DateSelectedListener,
+        selectableDays: SelectableDays = SelectableDays()
     ): DatePickerDialog {
 
         val now = Calendar.getInstance()
@@ -236,7 +318,8 @@
             context,
             now.get(Calendar.YEAR),
             now.get(Calendar.MONTH),
-            listener
+            listener,
+            selectableDays
         )
     }
 }
